When a refresh of the feed detail page fails after the new copy has arrived but before it is stored and read back, the page goes dead. The image that was showing is forgotten, so later clicks are silently ignored and changes to the post no longer reach the view. A failed refresh should leave the reader with the page they had: the earlier image, if still valid, is current again, is redrawn and follows changes. If the page has been stopped meanwhile, the image should come back without redrawing or listening until the next start.

The fetch in loadImage has a first step that runs on the main thread once the fetched image arrives. It detaches the change listener from the current image and then sets both image and subscription to null. From there until onSuccess assigns a new instance, the presenter holds nothing, and the comment there says as much: handlers ignore clicks until onSuccess. That is fine for a short window, but it assumes onSuccess always comes.

If something throws after that point, for instance while the image is being stored on the IO thread, onError runs instead. Today it calls super.onError, prints the stack trace and stops there. The comment above those calls admits the result: image stays null and later clicks are ignored. So a page that was perfectly usable before the refresh becomes inert because of the refresh, although the view probably still shows the old picture. The reference to the earlier image is simply lost.

Take a page opened with image A. The fetch delivers a fresh copy, the first step clears image and subscription, and storing then throws. Under the present lines image is null and subscription is null for good, and even stop returns at its null check. Under the new lines the first step remembers A, and onError finds image null and A valid, so A becomes image again, gets a new listener token and is bound to the view. If instead the network call itself fails, the first step never runs, nothing is remembered, and A with its listener is left alone as it is now.

The obvious alternative is to leave image in place and only swap it in onSuccess. I don't want that, because the early detach looks deliberate. The schema payload is carried beside the fetched object, which suggests that storing loses it, so a listener still attached while the store runs could probably rebind a half-updated image. It would also let clicks through during the window, which the code intends to block. Keeping the window and undoing it on failure changes only the path that is broken.

I keep the remembered image in a one-element array local to each loadImage call rather than in a field. Only the fetch that did the detaching should undo it. With a shared field, a second overlapping fetch that fails early could bring back an image that the first one is still replacing. The restore also requires image to be null at that moment, so if another fetch has already supplied a newer instance, a late failure does not overwrite it. Both the first step and onError are delivered on the main thread, so the array needs no further synchronisation.

Stopping is the case that needs care. If stop runs while image is null, it returns without removing anything, and reattaching in onError afterwards would leave a listener on a page that has already stopped. Stop can equally run before the first step, when image is still set. I therefore record the stopped state at the very top of stop, ahead of its null check, and clear it in start before loadImage runs. On failure the image is put back either way, but the listener and the redraw happen only if the page is not stopped. The next start then has an image again, and loadImage attaches to it in the usual way.

Two cases still end with no image. ImageDetailsActivity passes whatever image it has along with an id, and that image may probably be null, so there may be nothing to restore. The earlier image may also have become invalid in the meantime, and binding it would be wrong. In both, image stays null as it does today, and the error handling and the logging run first exactly as before.

A test should make updateImage throw with a valid initial image and check that the same instance is current, that the listener is registered again and that the view is bound once more. Companion cases should stop the presenter before the failure and expect no new listener or bind, then fail with an invalid earlier image and expect null. A fetch that errors before delivering anything should leave the original token untouched.

@@ -50,7 +50,8 @@
     public FeedDetailContract.View2 view;
     /**
      * May be null when constructed, and is set to null while a fetch replaces it; onSuccess
-     * assigns the instance read back from the repository.
+     * assigns the instance read back from the repository, and onError puts the earlier one back
+     * if it is still valid.
      */
     public FeedImage image;
     /**
@@ -68,9 +69,14 @@
     public boolean liked;
     /**
      * Token returned by addChangeListener and passed back on each removeChangeListener call; null
-     * between the fetch's first step and onSuccess.
+     * between the fetch's first step and onSuccess, or onError when that restores the image.
      */
     public Object subscription;
+    /**
+     * True from stop until the next start; a failed fetch then restores the image without
+     * attaching the listener or touching the view.
+     */
+    private boolean stopped;
 
     public FeedDetailPresenter(FeedDetailContract.View2 view, FeedImage image, String managedId, String contextId) {
         this.view = view;
@@ -240,12 +246,16 @@
 
     @Override
     public void start() {
-        // Lifecycle start just runs loadImage; stop is its counterpart that detaches the listener.
+        // Lifecycle start clears the stopped mark and runs loadImage; stop is its counterpart that
+        // detaches the listener.
+        stopped = false;
         loadImage();
     }
 
     @Override
     public void stop() {
+        // Set before the null check, since a fetch may have cleared image and still fail later.
+        stopped = true;
         if (image == null) {
             return;
         }
@@ -365,6 +375,9 @@
         }
 
         String contextId = image != null ? image.getContextId() : this.contextId;
+        // Holds the image this fetch detaches, so that onError can put it back. It belongs to this
+        // call alone: an overlapping fetch must not restore an image it did not detach.
+        final FeedImage[] replaced = new FeedImage[1];
         // The second argument is !hasLogin, so a guest fetch passes true.
         feedManager.fetchImage(managedId, !hasLogin, contextId)
                 .subscribeOn(Schedulers.io())
@@ -373,11 +386,13 @@
                     @Override
                     public Pair<FeedImage, String> apply(FeedImage feedImage) {
                         // On the main thread: detach from the old instance and clear image and
-                        // subscription, so handlers ignore clicks until onSuccess. The schema
-                        // payload travels beside the fetched object.
+                        // subscription, so handlers ignore clicks until onSuccess or onError. The
+                        // old instance is remembered in case the fetch fails from here on. The
+                        // schema payload travels beside the fetched object.
                         if (image != null) {
                             feedManager.removeChangeListener(image, subscription);
                         }
+                        replaced[0] = image;
                         image = null;
                         subscription = null;
                         return new Pair<>(feedImage, feedImage.getSchemaPayload());
@@ -416,11 +431,21 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors go to ResponseCallback's own handling and are logged; if the
-                        // failure came after the first map step, image stays null and later clicks
-                        // are ignored.
+                        // Errors go to ResponseCallback's own handling and are logged.
                         super.onError(t);
                         t.printStackTrace();
+
+                        // If the failure came after the first map step, the image detached there
+                        // becomes current again, unless another fetch has supplied one already.
+                        // Without a valid one image stays null and later clicks are ignored.
+                        FeedImage previous = replaced[0];
+                        if (image == null && previous != null && previous.isValid()) {
+                            image = previous;
+                            if (!stopped) {
+                                subscription = feedManager.addChangeListener(image, imageListener);
+                                updateFollowState();
+                            }
+                        }
                     }
                 });
     }
